The ruler screen loses its measurement whenever the screen is recreated, for example on rotation, a theme change, or after the process is restored. The text field goes back to its layout default even though the user has already taken a measurement, and nothing on screen shows the last length until the ruler reports again. The last reported length should survive recreation and appear again in centimetres, formatted exactly as before. A screen that has never had a measurement should still start exactly as it does today. Both the back-button and the embedded variants should behave this way.

Today the fragment only shows a length when `rulerView` calls the listener set in `bindListeners`. `showResult` divides the value by 10, formats it with `DisplayUtils.formatOneDecimal`, appends the centimetre unit string and writes the result straight into `resultText`. The value is not kept anywhere else. The `Bundle savedInstanceState` passed to `onCreateView` is ignored. When the host recreates the fragment, the new `resultText` is inflated fresh from `pub_identify_4_activity_ruler_2` and shows whatever the layout declares, and the measurement the user just took is gone.

The cause is simply that the only copy of the result is the text inside a view that gets thrown away. I don't want to rely on the `TextView` saving its own text, because a plain `TextView` does not keep its text across recreation unless `freezesText` is set in the layout. That would also tie the behaviour to a layout attribute that someone could drop without noticing. I would rather keep the raw length the ruler reported, in the ruler's own unit, and run it back through `showResult` on restore. That way the restored text goes through exactly the same division, formatting and unit string as a live report. Saving the formatted string instead would freeze one locale's formatting and unit into the saved state. Recomputing from the number avoids that.

So I keep a `lastLength` field. It starts as `Float.NaN`, which means no report has arrived yet. `showResult` records each length there before it writes the text. I override `onSaveInstanceState`, calling super first. I write the float under a private key only when `lastLength` is not NaN, so a screen that never measured saves nothing for this fragment. This assumes `BaseToolFragment` is probably a regular platform or support `Fragment`. It uses `setArguments` and `getString` the way one does, so overriding `onSaveInstanceState(Bundle)` should fit. That still has to be checked against the base class.

On the restore side, `onCreateView` keeps its order of `findViews`, `markStep`, `bindListeners`, so the existing comment stays true. It then hands the bundle to a small restore helper. The helper returns early when the bundle is null, which is the first creation, or when it lacks the key. Otherwise it reads the float and, if it is not NaN, calls `showResult` with it. That both redraws the text and re-primes `lastLength`, so a second rotation saves the same value again instead of losing it. I restore after the listener is bound, and I don't block later reports: if the ruler view reports again during its own restore or layout, that newer value simply replaces the restored one, which is the right outcome.

Take a concrete case. The ruler reports 125. Both now and afterwards the text reads "12.5" followed by the unit string. After a rotation, the current code shows the layout's default text. With the change, the bundle carries 125.0 under the key, the helper calls `showResult(125.0F)`, and the text reads "12.5" plus the unit again. A second case: the screen opens and is rotated before any drag. `lastLength` is NaN, nothing is put in the bundle, the helper finds no key, and the text stays at its layout default, exactly as today.

There are a few edge cases. A genuine reported length of 0 is a valid measurement and must be restored as "0.0" plus the unit. That is why the sentinel is NaN and not zero. Negative or odd values are passed through unchanged, since the formatting path is untouched. The key is a private constant, so the change doesn't alter any format shared with other code; it only lives in the fragment's own saved state. `newInstance` does not change. Both the back-button variant and the embedded variant get the same behaviour, because the state handling lives in the fragment itself and not in the arguments.

Nothing else in the file needs to change. The `markStep` and `stepRatio` calls stay where they are. The doc comment on `showResult` should now mention that the reported length is also remembered, so it doesn't undersell what the method does. Whether `RangeRulerView` restores its own handles is a separate matter. It probably does so through its id in the layout, and that is worth checking so the text and the drawn range agree.

A test should pin down four things. After a report of 125, saving state puts 125.0 in the bundle. A fragment created with that bundle shows "12.5" plus the unit before any new report. A fragment that never measured saves no key and starts with the layout text. A report of 0 survives a save and restore as "0.0" plus the unit.

@@ -31,8 +31,12 @@
         return 718122604;
     }
 
+    private static final String KEY_LAST_LENGTH = "range_ruler_last_length";
+
     private RangeRulerView rulerView;
     private TextView resultText;
+    // Last length reported by rulerView, in the view's own unit; NaN until the first report.
+    private float lastLength = Float.NaN;
 
     @Override
     public int getContentLayoutId() {
@@ -45,6 +49,25 @@
         findViews();
         markStep(1465085729, -8034749425425003835L, 2048221905324992961L);
         bindListeners();
+        restoreResult(savedInstanceState);
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_LAST_LENGTH)) {
+            return;
+        }
+        float saved = savedInstanceState.getFloat(KEY_LAST_LENGTH, Float.NaN);
+        if (!Float.isNaN(saved)) {
+            showResult(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Float.isNaN(lastLength)) {
+            outState.putFloat(KEY_LAST_LENGTH, lastLength);
+        }
     }
 
     private void bindListeners() {
@@ -78,9 +101,11 @@
 
     /**
      * The reported length is divided by 10, formatted with one decimal and followed by the
-     * centimetre unit string; a value of 125 becomes 12.5 before formatting.
+     * centimetre unit string; a value of 125 becomes 12.5 before formatting. The raw length is
+     * remembered so the same text can be shown again after the fragment is recreated.
      */
     private void showResult(float length) {
+        lastLength = length;
         resultText.setText(DisplayUtils.formatOneDecimal(length / 10.0F) + getString(R.string.pub_identify_centimeter_unit));
         stepRatio(296354110657295706L);
     }
